A reservation's completion rate, member number state, reservation type and source user id all read as 0 until something sets them. Code holding a reservation therefore cannot tell "the server said 0" from "this was never filled in", and may show or act on a zero nobody supplied. The field comments already admit this for the last two. Callers should be able to ask, for each of these four values, whether it has been given. The existing getters and setters must keep their signatures and results, including returning 0 when nothing was set.

The class holds one reservation, and four of its numbers share a weakness. consumeCompleteRate, memberNoState, restype and sourceUserId are all declared as plain int, so each starts at 0, and the getters hand that field straight back. A reader who gets 0 has no way to learn whether somebody stored it or whether the object is still in its initial state. The comment above restype and sourceUserId says so outright: an unset value cannot be told apart from a real 0.

This matters because 0 is a believable value for at least some of them. A completion rate of 0 plausibly means that nothing has been consumed yet, which is different from having no rate at all. I know that the program fills these objects by hand, one setter at a time, from JSON rows, for instance passing getInt results to setConsumeCompleteRate, setMemberNoState and setRestype. With that style, a screen that needs only some of the values probably leaves the others untouched, and the object carries no trace of it.

Take two reservations today. On the first, setConsumeCompleteRate(0) is called; on the second it never is. getConsumeCompleteRate() returns 0 for both, and nothing else on the object separates them. A third reservation with setRestype(3) gives 3 from getRestype(), which is unambiguous, so the trouble is confined to zero. That is also why it is easy to overlook: most values look right.

The class already has a pattern for this. IsConfrimArrive is a boxed Boolean, and its comment says that null is a third state apart from true and false. I follow the same idea and make the four fields Integer. Null then means that no value has been given, and any stored number, zero included, means that one has. The information lives in the field itself, so there is nothing extra to keep in step.

The obvious alternative is a boolean beside each int, switched on in the setter. It would work, but it needs four more fields and a second assignment in four setters, and the two halves could drift apart if someone later assigns a field directly. A sentinel such as -1 is worse: the getters would start returning a number that callers have never had to handle, and I have no basis for claiming that -1 is not a legitimate code for restype or memberNoState.

I do not copy the IsConfrimArrive pattern all the way, though. Its getter returns the boxed value, so a caller who unboxes it too early gets a NullPointerException, as the header comment warns. If getRestype() and the others returned Integer, code that compiles today with an int result would mostly still compile and then fail at run time on an unset value. So the getters keep returning int and turn null into 0. In the conditional expression one branch is the int literal 0 and the other is the Integer field, so the result is an int, and the field is unboxed only when it is not null.

The new question gets its own methods: hasConsumeCompleteRate, hasMemberNoState, hasRestype and hasSourceUserId, each a plain null comparison. With the two reservations above, getConsumeCompleteRate() still gives 0 for both, but hasConsumeCompleteRate() gives true for the first and false for the second. For the one with setRestype(3), getRestype() gives 3 and hasRestype() gives true, while hasSourceUserId() stays false until a source user id is stored.

The setters need no change. They take an int, which is boxed on assignment, so every existing call with a getInt result compiles and behaves as before. Keeping the int parameter also means that nobody can pass null, so a value that has been given cannot slip back to not given. I see no need for a way to clear one: a reservation with other contents can simply be a new object.

One edge case sits with callers rather than here. If code substitutes 0 for a missing key and passes it to a setter, the value counts as given, because the class records that a setter was called and not where the number came from. Whoever wants the absent state preserved has to skip the setter. I put that in the comment on the completion rate check, where a reader will first wonder about it.

The other thing to consider is anything that reads the fields by reflection, such as a JSON mapper writing the object out. It would now meet null where it used to meet 0. Given that the objects are filled by hand from JSON, such use is unlikely, but it still has to be checked before this goes in. Ordinary access through the getters is not affected.

Several comments have to move with the code. The remark that an unset restype or sourceUserId cannot be told from a real 0 becomes false and is replaced by a pointer to the new checks. The header says that primitive fields read as 0 or false until they are set, which remains right for the primitives, but it should now mention the four boxed numbers as well. The note that no range is checked on the completion rate still holds. I leave the two status codes that the header mentions alone; they could follow the same route if a need appears.

A test should pin down both halves for each of the four values. On a fresh object the getter returns 0 without throwing and the check returns false. After storing 0, the getter still returns 0 and the check returns true. After storing a nonzero number such as 3, the getter returns it and the check is true. It is also worth setting only one of the four and asserting that the other three still report nothing given, since a slip between four near-identical methods is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation: its id and time, the employee id and name, display text, two status codes
  * with start flags, several booking and arrival flags, a completion rate, member fields and two
- * more ints. Primitive fields read as 0 or false until they are set. IsConfrimArrive is a boxed
- * Boolean that stays null until set, so unboxing it before then throws NullPointerException. No
- * accessor validates or converts a value.
+ * more ints. Primitive fields read as 0 or false until they are set. consumeCompleteRate,
+ * memberNoState, restype and sourceUserId are boxed: their getters also return 0 until a value is
+ * set, and their has methods tell whether one was. IsConfrimArrive is a boxed Boolean that stays
+ * null until set, so unboxing it before then throws NullPointerException. No accessor checks the
+ * range of a value.
  */
 package com.zalvotix.bean;
 
@@ -35,18 +37,21 @@
      */
     private Boolean IsConfrimArrive;
     /**
-     * No range is checked when this is set.
-     */
-    private int consumeCompleteRate;
-    private int memberNoState;
+     * No range is checked when this is set. Boxed, so null means that no rate was given.
+     */
+    private Integer consumeCompleteRate;
+    /**
+     * Boxed, so null means that no state was given.
+     */
+    private Integer memberNoState;
     private String  memberId;
     private String  memberMark;
     /**
-     * restype and sourceUserId are ints that start at 0, so an unset value cannot be told apart
-     * from a real 0.
-     */
-    private int restype;
-    private int sourceUserId;
+     * restype and sourceUserId are boxed and start as null. Their getters turn null into 0, so
+     * use hasRestype and hasSourceUserId to tell an unset value from a real 0.
+     */
+    private Integer restype;
+    private Integer sourceUserId;
 
     public String getReservationId() {
         return reservationId;
@@ -163,7 +168,15 @@
     }
 
     public int getConsumeCompleteRate() {
-        return consumeCompleteRate;
+        return consumeCompleteRate == null ? 0 : consumeCompleteRate;
+    }
+
+    /**
+     * Tells a real rate of 0 from one that was never set. Any call of setConsumeCompleteRate
+     * counts, so a caller that has no rate must skip the setter instead of passing 0.
+     */
+    public boolean hasConsumeCompleteRate() {
+        return consumeCompleteRate != null;
     }
 
     public void setConsumeCompleteRate(int consumeCompleteRate) {
@@ -171,7 +184,14 @@
     }
 
     public int getMemberNoState() {
-        return memberNoState;
+        return memberNoState == null ? 0 : memberNoState;
+    }
+
+    /**
+     * Returns false until setMemberNoState is called, while getMemberNoState returns 0.
+     */
+    public boolean hasMemberNoState() {
+        return memberNoState != null;
     }
 
     public void setMemberNoState(int memberNoState) {
@@ -195,7 +215,14 @@
     }
 
     public int getRestype() {
-        return restype;
+        return restype == null ? 0 : restype;
+    }
+
+    /**
+     * Returns false until setRestype is called, while getRestype returns 0.
+     */
+    public boolean hasRestype() {
+        return restype != null;
     }
 
     public void setRestype(int restype) {
@@ -203,7 +230,14 @@
     }
 
     public int getSourceUserId() {
-        return sourceUserId;
+        return sourceUserId == null ? 0 : sourceUserId;
+    }
+
+    /**
+     * Returns false until setSourceUserId is called, while getSourceUserId returns 0.
+     */
+    public boolean hasSourceUserId() {
+        return sourceUserId != null;
     }
 
     public void setSourceUserId(int sourceUserId) {
